The sprite placement tests cover only one kind of scaling. Every scaled check has both centring switches on, so nothing pins down where a halved sprite goes with no centring, or with centring on one axis only. The GL check for the centred call looks at its position but not its halved size. Taps are checked only at full size, even though the test's header says they follow the drawn size. The item placed off screen is never brought back into view. I want cases that cover these, so a regression in scaling, tapping or culling fails a test.

The Canvas test paints a 40 by 20 sprite, red on the left and blue on the right, at (30, 40). It checks the colours at four probe points, then taps just inside and just past the right edge. It mirrors the sprite and probes again. Then it switches mirroring off, calls setScaleDrawAll(0.5f), turns on both setCenterScaleDrawingX and setCenterScaleDrawingY, and checks probes and both colliders against the halved area of 40..60 by 45..55. The GL test queues three items, expects two draw calls because the third sits at x 330 past the 320-wide screen, and checks positions, mirroring and the atlas region. Finally it turns on both centring switches at half scale and checks that the first call lands at 116, 58 and that the box collider's left edge is 116.

The scaled cases in both tests therefore always have both axes centred. The two switches are separate setters, so the library presumably treats each axis on its own. The tests never show what happens with one switch on or with none. With no centring, a halved sprite at (30, 40) should keep that corner and cover 30..50 by 40..50. Centring only across should give 40..60 by 40..50. Someone could tie the two flags together, or apply the scale offset whenever any scale is set. Nothing here would fail.

Taps have a similar gap. The file's own header says taps follow the drawn size, but Tapped is called only before mirroring and only at full scale. A Tapped that ignores the scale would still pass, because its full-size area of 30..70 by 40..60 contains every point the halved checks use. I want the halved case to tap (35, 42). That point is inside the full-size sprite but outside 40..60 by 45..55, so it must now miss. (41, 46) and (59, 54) must still hit, and (61, 50) must miss. (59, 54) is the last pixel inside, just as (69, 59) was the last pixel inside at full size, so the inclusive and exclusive edges match the existing check.

Mirroring needs one more look as well. The probes show the halves swapped in place, but nobody asks whether the tap area moved. On the GL side, a mirrored call gets a negative width and a shifted x. A Canvas mirror that shifted the hit box by analogy would be a real bug. So after the mirrored paint I tap (31, 41) and (69, 59) and expect hits, and (29, 45) and expect a miss, the same area as before mirroring.

For the uncentred Canvas case I write a new test method instead of stretching the first one. The first test already runs through a long chain of state, and turning centring off partway through would make its later steps depend on that order. The new method needs the same red and blue sprite, so I move the bitmap construction into a small private static helper that returns it. The first test then calls that helper where it used to build the bitmap inline. Its colours and size do not change, so every existing probe still reads the same. The comment about mirroring showing up as swapped colours moves onto the helper.

In the new method the sprite is placed at (30, 40) and halved with no centring. Today the file has no case like this. I expect the probes at (29, 45), (31, 41), (49, 49) and (51, 45) to read K, R, B, K. The red half runs 30..40 and the blue half 40..50, so (49, 49) is the last blue pixel. The point (40, 55) lies under the full-size sprite's old area but below the halved one, so it must show the black fill and must not count as a tap. The box collider should read edges 30, 50, 40, 50 with centre 40, 45. The round collider's radius should be 10, half the 20 width, as the first test already expects for the halved width.

The same method then turns on only setCenterScaleDrawingX. The horizontal offset is a quarter of the 40 width, so the drawing should move to 40..60 while its rows stay at 40..50. The probes at (39, 45), (41, 41), (59, 49) and (61, 45) read K, R, B, K. The point (50, 52) must be fill, which shows that the vertical centring did not creep in. The box collider then reads 40, 60, 40, 50 with centre 50, 45. This matches the rule the first test states for the centred case: colliders follow the drawing.

I rely on paint clearing the screen to the fill colour on each call. The first test already relies on that, because its halved probe at (39, 50) expects K where the mirrored full-size sprite had painted blue just before.

On the GL side I extend the end of the existing test instead of writing a new one. The setup of texture, atlas and three items is fairly long, and the state at that point is exactly what I want: item 0 at 100, 50 with a 64 by 32 size, scaled to half. The existing comment there already says the call is halved to 32 by 16, but only the position is asserted. So the first addition checks width 32 and height 16 on that centred call, which makes the claim in the comment true by test.

Next I switch setCenterScaleDrawingY off and fetch drawCalls again. The other test lines suggest drawCalls rebuilds from current state, since mirroring and the region setters are applied after spawning and still show up. With only x centred, the call should be at 116, 50 with size 32 by 16. Then I switch x off too. The call should return to 100, 50, still 32 by 16, and the collider's left edge should read 100. That is the uncentred counterpart of the existing 116 check.

Last comes culling in the other direction. The third item is placed at x 330 and is culled, and the test stops there. I move it with setXpos(2, 250), the same setter the first test uses on the dot, and expect three calls. The third call's Xpos should be 250, because the sprite is no longer centred at that point. At half scale it spans 250..282, well inside 320. This checks that visibility is worked out from the current position on each fetch and not frozen at spawn. It assumes calls come in item order, which the existing get(0) and get(1) checks already assume for items 0 and 1.

Two worked examples sum up the expectations. Item 0 in the GL test at half scale with both switches on gives 116, 58 under the existing lines. With only x centred it should give 116, 50, and with neither it should give 100, 50. All three have a size of 32 by 16. On Canvas, the tap at (35, 42) hits at full size under the present checks. After halving with both switches on it must miss, and after halving with none it hits, because 30..50 by 40..50 contains it. I do not add that last tap, since the new method's (49, 49) and (51, 45) taps already pin the uncentred box.

I also update the header comment at the top of the file. It should say that the Canvas case now covers halving from the corner and centring along one axis, and that the GL case covers one-axis and uncentred scaling and an item moved onto the screen. Every call I use already appears in the file in the same form: Tapped, getPixel, setXpos, drawCalls, the centring setters and the collider getters. No import changes. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks where static sprites are drawn and where they collide, on the Canvas path and the GL
  * path. On Canvas a two-colour sprite is painted, mirrored and halved, and probes check that taps
- * and colliders follow the drawn size. An animated sprite's colliders and an image wider than the
- * screen are checked too. On GL the draw calls queued per visible item are checked for position,
- * mirroring, atlas region and centred scaling.
+ * and colliders follow the drawn size, also when it is halved from its corner or centred along one
+ * axis only. An animated sprite's colliders and an image wider than the screen are checked too. On
+ * GL the draw calls queued per visible item are checked for position, mirroring, atlas region,
+ * centred, one-axis and uncentred scaling, and for an off-screen item that is moved onto the screen.
  */
 package com.pribera.android.games.lib.elements;
 
@@ -33,12 +34,7 @@
 	public void canvasSpritePlacesMirrorsTapsAndCollidesWhereItIsDrawnScaled() {
 		CallerGame.Process game = CallerGame.build().create().get().game();
 		game.setPaintFillColor(Color.BLACK);
-		// Left half red and right half blue, so mirroring shows up as swapped colours.
-		Bitmap halves = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		halves.eraseColor(Color.RED);
-		for (int x = 20; x < 40; x++)
-			for (int y = 0; y < 20; y++)
-				halves.setPixel(x, y, Color.BLUE);
+		Bitmap halves = redBlueHalves();
 		SpriteStatic s = new SpriteStatic(1, 0, 0, game, 1f);
 		s.LoadMainSprite(halves, 1f);
 		s.setScreenSize(320, 480);
@@ -57,6 +53,10 @@
 		game.paint(screen);
 		// Mirroring swaps the halves in place: blue left, red right.
 		assertEquals("KBRK", CallerGame.probe(screen, 29, 45, 31, 45, 68, 58, 71, 45));
+		// Mirroring flips only the pixels: the tap area stays 30..70 x 40..60.
+		assertTrue(s.Tapped(31, 41));
+		assertTrue(s.Tapped(69, 59));
+		assertFalse(s.Tapped(29, 45));
 
 		// half size, centred on the same spot: drawn over 40..60 x 45..55
 		s.setdrawMirrorSprite(0, false);
@@ -66,6 +66,12 @@
 		game.paint(screen);
 		// The probes sit just outside and just inside the halved 20 x 10 area.
 		assertEquals("KRBK", CallerGame.probe(screen, 39, 50, 41, 46, 59, 54, 61, 50));
+		// Taps follow the halved drawing too: (35, 42) was inside the full-size sprite but lies
+		// outside 40..60 x 45..55 now.
+		assertTrue(s.Tapped(41, 46));
+		assertTrue(s.Tapped(59, 54));
+		assertFalse(s.Tapped(35, 42));
+		assertFalse(s.Tapped(61, 50));
 		Elements.Collider box = s.getColliderBox(0, 0, 0);
 		Elements.Collider round = s.getColliderRound(0, 0, 0);
 		// Colliders match the halved drawing: edges 40..60 x 45..55, centred on (50, 50).
@@ -114,6 +120,39 @@
 		// Just inside the logo's edge at 487 the logo colour shows; past it the fill shows.
 		assertEquals(0xFFE07020, shot.getPixel(485, 100));
 		assertEquals(Color.BLACK, shot.getPixel(490, 100));
+	}
+
+	@Test
+	public void canvasSpriteScaledWithoutCentringShrinksTowardsItsPlacement() {
+		CallerGame.Process game = CallerGame.build().create().get().game();
+		game.setPaintFillColor(Color.BLACK);
+		SpriteStatic s = new SpriteStatic(1, 0, 0, game, 1f);
+		s.LoadMainSprite(redBlueHalves(), 1f);
+		s.setScreenSize(320, 480);
+		game.spawnSpriteItem(s, 30, 40, 0, 10);
+		Bitmap screen = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+
+		// Halved with no centring, the sprite keeps its top-left at (30, 40): drawn over
+		// 30..50 x 40..50.
+		s.setScaleDrawAll(0.5f);
+		game.paint(screen);
+		assertEquals("KRBK", CallerGame.probe(screen, 29, 45, 31, 41, 49, 49, 51, 45));
+		// Below the halved area, where the full-size sprite reached, the fill shows.
+		assertEquals(Color.BLACK, screen.getPixel(40, 55));
+		assertTrue(s.Tapped(49, 49));
+		assertFalse(s.Tapped(51, 45));
+		assertFalse(s.Tapped(40, 55));
+		Elements.Collider box = s.getColliderBox(0, 0, 0);
+		assertArrayEquals(new float[] {30, 50, 40, 50, 40, 45}, new float[] {box.leftEdge, box.rightEdge, box.topEdge, box.bottomEdge, box.centerX, box.centerY}, 0f);
+		assertEquals(10f, s.getColliderRound(0, 0, 0).radius, 0f);
+
+		// Centring across only moves the drawing to 40..60 and leaves its rows at 40..50.
+		s.setCenterScaleDrawingX(true);
+		game.paint(screen);
+		assertEquals("KRBK", CallerGame.probe(screen, 39, 45, 41, 41, 59, 49, 61, 45));
+		assertEquals(Color.BLACK, screen.getPixel(50, 52));
+		box = s.getColliderBox(0, 0, 0);
+		assertArrayEquals(new float[] {40, 60, 40, 50, 50, 45}, new float[] {box.leftEdge, box.rightEdge, box.topEdge, box.bottomEdge, box.centerX, box.centerY}, 0f);
 	}
 
 	@Test
@@ -161,5 +200,33 @@
 		assertArrayEquals(new float[] {116, 58}, new float[] {centred.Xpos, centred.Ypos}, 0f);
 		// The collider's left edge follows the same centred position.
 		assertEquals(116f, s.getColliderBox(0, 0, 0).leftEdge, 0f);
+		// The call is halved as well as moved.
+		assertArrayEquals(new float[] {32, 16}, new float[] {centred.width, centred.height}, 0f);
+
+		// Centring across only: x stays at 116 while y goes back to the item's 50.
+		s.setCenterScaleDrawingY(false);
+		DrawCall across = game.drawCalls().get(0);
+		assertArrayEquals(new float[] {116, 50, 32, 16}, new float[] {across.Xpos, across.Ypos, across.width, across.height}, 0f);
+		// No centring at all: the halved call keeps the item's own corner, and so does the collider.
+		s.setCenterScaleDrawingX(false);
+		DrawCall corner = game.drawCalls().get(0);
+		assertArrayEquals(new float[] {100, 50, 32, 16}, new float[] {corner.Xpos, corner.Ypos, corner.width, corner.height}, 0f);
+		assertEquals(100f, s.getColliderBox(0, 0, 0).leftEdge, 0f);
+
+		// Moving the third item on screen, to x 250, queues its call as well.
+		s.setXpos(2, 250);
+		calls = game.drawCalls();
+		assertEquals(3, calls.size());
+		assertEquals(250f, calls.get(2).Xpos, 0f);
+	}
+
+	// Left half red and right half blue, so mirroring shows up as swapped colours.
+	private static Bitmap redBlueHalves() {
+		Bitmap halves = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		halves.eraseColor(Color.RED);
+		for (int x = 20; x < 40; x++)
+			for (int y = 0; y < 20; y++)
+				halves.setPixel(x, y, Color.BLUE);
+		return halves;
 	}
 }
